Opening the playback speed panel changes the playback speed. If the player is running at a rate the panel does not offer, such as 1.25, merely opening it drops playback to 1.0 and shows 1.0X as though the user had chosen it. Opening the panel should only display the current speed and never write to the player. A rate outside the four choices should appear in the header as it is, with no row highlighted. Tapping a row must keep working as today, with the same labels and colours, and the rates should be simple to maintain.

The trouble starts in the constructor. It reads the speed from AudioPlayer, compares it with 2.0f, 1.5f and 0.5f, and then calls callOnClick on the matching row, with the 1x row as the fallback. That is a handy way to get the highlight right, but callOnClick runs the same listener a finger would. The listener's first act in every speed branch is setPlaySpeed, so drawing the initial state is also a command to the player.

For the four offered rates this only writes back the value that was just read, which is redundant but mostly harmless. For any other rate it is a real change. The final else does not mean that the speed is 1.0; it means that the speed is none of the other three. The code treats those two situations as one, and the user hears the result without having tapped anything.

Take a player at 1.25f. Under the present lines all three comparisons fail, speed1Layout.callOnClick() runs, the player is set to 1.0f, the header reads 1.0X and the 1x dot is selected. With the new lines the constructor passes 1.25f to showSpeed, which finds no matching row, writes 1.25X in the header, paints all four rows unselected and leaves the player alone.

Now take a player at 2.0f. Today the 2x row is clicked, setPlaySpeed(2.0f) is called again, and the header reads 2X. Afterwards the header still reads 2X and the same dot and label are selected, because the row carries that exact label. The only difference is that no write happens while the panel is being built. The other offered rates, 0.5f, 1.0f and 1.5f, behave in the same way.

What I need, then, is a way to display a speed that is separate from choosing one. The code has no such thing at the moment: each branch in onClick mixes the player call, the header text and eight styling calls in one run. Pulling out only the display part of each branch would give me four near-identical display blocks, and I would still need a fifth for the case where nothing is selected.

The repetition is worth removing for its own sake, too. The branches differ only in the rate, the label and which of the four pairs gets the selected drawable and colour. Adding a fifth rate today means writing one more long branch and remembering to unselect the new pair in each of the existing four. Forgetting one leaves two dots lit, and nothing in the code would catch it.

So I describe each row once, in a small private SpeedRow class that holds the rate, the label, the clickable layout, the dot and the text. The four entries are built right after the last findViewById call, when every view they refer to has been assigned. The existing view fields stay as they are, since they already carry clear names and the list simply refers to them.

showSpeed then does all the drawing. It looks for the row whose rate equals the given one, sets the header, and walks over all the rows giving the selected look to the match and the unselected look to everything else. When there is no match, the comparison by identity against null is false for every row, so the no-selection state falls out of the same loop without a special case.

A smaller remedy would be to guard the click simulation, for instance by clicking the 1x row only when the speed really is 1.0f. That stops the unwanted reset, but it leaves the header and the dots in whatever state the layout XML gives them when the rate is unusual, and it still writes to the player for the listed rates. A flag that suppresses setPlaySpeed during construction would work as well, but it hides the distinction rather than expressing it.

I also consider snapping an unusual rate to the nearest row for display only. I reject that because the panel would then claim a speed the player is not using, which is the same misinformation in a milder form. Showing the true number with no dot lit is honest, and a tap on any row brings the panel back to an ordinary state.

The exact comparison of floats remains sound. 0.5, 1.0, 1.5 and 2.0 are all represented exactly, so a rate set through this panel should match when it is read back, provided the player returns it unaltered. For unmatched rates the header uses the ordinary text form of a float followed by X, so 1.25f gives 1.25X and 0.75f gives 0.75X. The labels for the listed rates stay explicit, because 2X does not follow the one-decimal pattern of the others.

In onClick, the speed rows now arrive in the else branch, which looks the row up by view id. If the id belongs to no row the method returns without doing anything, which is what the empty else does today. For a known row the order is the same as before: the player is set first, then the header and the highlights are refreshed. Calling showSpeed from the constructor is safe because it touches only the header and the rows, and both are assigned by then.

One caller-visible effect deserves attention: constructing the panel no longer calls setPlaySpeed at all. FloatViewManager creates it with just a context, and that call compiles and behaves as before otherwise. It still has to be checked that nothing relies on the write as a side effect, and what getPlaySpeed returns before any audio is loaded. If it were 0.0f the header would read 0.0X, where today it would read 1.0X and force that rate. I think that is probably rare, since the panel belongs to a player that is already in use.

A test should set the player to 1.25f, construct the panel, and assert that the player still reports 1.25f, that the header says 1.25X and that all four labels have the unselected colour. A second should construct it at each listed rate and check the header text and the single highlighted row. A third should click every row in turn and check that the player receives 0.5f, 1.0f, 1.5f and 2.0f respectively, with exactly one row selected after each click, including a click made from the state where none was selected.

@@ -1,9 +1,9 @@
 /*
  * A floating panel for choosing audio playback speed from four fixed rates. Construction inflates
  * the layout and wires the close icon and all four speed rows to the shared onClick. It then
- * simulates a click on the row that matches the player's current speed, so the player and the
- * highlight start out in agreement. Each speed branch writes its rate to the shared AudioPlayer
- * and marks only its own dot and label as selected. setParams must run before show, because show
+ * displays the player's current speed without writing to the player: the matching row is marked,
+ * or no row at all when the speed is not one of the four. Tapping a row writes its rate to the
+ * shared AudioPlayer and marks only that row. setParams must run before show, because show
  * dereferences the stored window params. The close icon swaps this panel back to the audio float.
  */
 package com.zenbefen.android.lib_architecture.floatview
@@ -60,6 +60,10 @@
     private val speed2Point: View
     private val speed2Text: TextView
     /**
+     * One entry per selectable speed; click handling and highlighting both go through this list.
+     */
+    private val speedRows: List<SpeedRow>
+    /**
      * Copied from the inner container's XML layout params at construction. They can therefore hold
      * the MATCH_PARENT or WRAP_CONTENT constants rather than pixel sizes.
      */
@@ -89,25 +93,20 @@
         speed15Layout = findViewById(R.id.ll_1_5_speed)
         speed15Point = findViewById(R.id.vw_1_5_point)
         speed15Text = findViewById(R.id.tv_1_5_point)
+        speedRows = listOf(
+            SpeedRow(0.5f, "0.5X", speed05Layout, speed05Point, speed05Text),
+            SpeedRow(1.0f, "1.0X", speed1Layout, speed1Point, speed1Text),
+            SpeedRow(1.5f, "1.5X", speed15Layout, speed15Point, speed15Text),
+            SpeedRow(2.0f, "2X", speed2Layout, speed2Point, speed2Text)
+        )
 
         // All four rows and the close icon share one onClick, which chooses its branch by view id.
         speed05Layout.setOnClickListener(this)
         speed15Layout.setOnClickListener(this)
         speed1Layout.setOnClickListener(this)
         speed2Layout.setOnClickListener(this)
-        // Exact float comparison works because 0.5, 1.5 and 2.0 are exact binary values. Any other
-        // speed falls through to the 1x row, so a stored 1.25 is reset to 1.0. callOnClick runs
-        // the same branch as a tap, which means it also writes the speed back to the player.
-        var playSpeed = AudioPlayer.getInstance().getPlaySpeed()
-        if (playSpeed==2.0f){
-            speed2Layout.callOnClick()
-        }else if (playSpeed==1.5f){
-            speed15Layout.callOnClick()
-        }else if (playSpeed==0.5f){
-            speed05Layout.callOnClick()
-        }else{
-            speed1Layout.callOnClick()
-        }
+        // Display only: opening the panel must leave the player's speed as it is.
+        showSpeed(AudioPlayer.getInstance().getPlaySpeed())
         // Reads the full display width in pixels from the default display.
         val outMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(outMetrics)
@@ -149,64 +148,27 @@
                     FloatViewManager.updateSpeed(2)
                 }
             }
-            // Every speed branch follows the same steps: set the player speed, set the header
-            // text, give the selected drawable and color to one dot and label pair, and give the
-            // unselected ones to the other three. Adding a speed means adding a row and updating
-            // every branch.
-            R.id.ll_0_5_speed -> {
-                AudioPlayer.getInstance().setPlaySpeed(0.5f)
-                playSpeedText.text = "0.5X"
-                speed05Point.setBackgroundResource(R.drawable.shape_select_play_speed_round)
-                speed05Text.setTextColor(resources.getColor(R.color.select_set_play_speed_bg))
-                speed1Point.setBackgroundResource(R.drawable.shape_unselect_play_speed_round)
-                speed1Text.setTextColor(resources.getColor(R.color.dialog_version_update_detail_title_text_color))
-                speed15Point.setBackgroundResource(R.drawable.shape_unselect_play_speed_round)
-                speed15Text.setTextColor(resources.getColor(R.color.dialog_version_update_detail_title_text_color))
-                speed2Point.setBackgroundResource(R.drawable.shape_unselect_play_speed_round)
-                speed2Text.setTextColor(resources.getColor(R.color.dialog_version_update_detail_title_text_color))
+            // Any speed row: set the player speed, then refresh the header and the highlight.
+            // Adding a speed means adding a clickable row and its entry in speedRows.
+            else ->{
+                val row = speedRows.find { it.layout.id == v.id } ?: return
+                AudioPlayer.getInstance().setPlaySpeed(row.speed)
+                showSpeed(row.speed)
             }
-            R.id.ll_1_speed -> {
-                AudioPlayer.getInstance().setPlaySpeed(1.0f)
-                playSpeedText.text = "1.0X"
-                speed05Point.setBackgroundResource(R.drawable.shape_unselect_play_speed_round)
-                speed05Text.setTextColor(resources.getColor(R.color.dialog_version_update_detail_title_text_color))
-                speed1Point.setBackgroundResource(R.drawable.shape_select_play_speed_round)
-                speed1Text.setTextColor(resources.getColor(R.color.select_set_play_speed_bg))
-                speed15Point.setBackgroundResource(R.drawable.shape_unselect_play_speed_round)
-                speed15Text.setTextColor(resources.getColor(R.color.dialog_version_update_detail_title_text_color))
-                speed2Point.setBackgroundResource(R.drawable.shape_unselect_play_speed_round)
-                speed2Text.setTextColor(resources.getColor(R.color.dialog_version_update_detail_title_text_color))
-            }
-            R.id.ll_1_5_speed -> {
-                AudioPlayer.getInstance().setPlaySpeed(1.5f)
+        }
+    }
 
-                playSpeedText.text = "1.5X"
-                speed05Point.setBackgroundResource(R.drawable.shape_unselect_play_speed_round)
-                speed05Text.setTextColor(resources.getColor(R.color.dialog_version_update_detail_title_text_color))
-                speed1Point.setBackgroundResource(R.drawable.shape_unselect_play_speed_round)
-                speed1Text.setTextColor(resources.getColor(R.color.dialog_version_update_detail_title_text_color))
-                speed15Point.setBackgroundResource(R.drawable.shape_select_play_speed_round)
-                speed15Text.setTextColor(resources.getColor(R.color.select_set_play_speed_bg))
-                speed2Point.setBackgroundResource(R.drawable.shape_unselect_play_speed_round)
-                speed2Text.setTextColor(resources.getColor(R.color.dialog_version_update_detail_title_text_color))
-            }
-            R.id.ll_2_speed -> {
-                AudioPlayer.getInstance().setPlaySpeed(2.0f)
-
-                // The header shows "2X", unlike the one-decimal labels used in the other branches.
-                playSpeedText.text = "2X"
-                speed05Point.setBackgroundResource(R.drawable.shape_unselect_play_speed_round)
-                speed05Text.setTextColor(resources.getColor(R.color.dialog_version_update_detail_title_text_color))
-                speed1Point.setBackgroundResource(R.drawable.shape_unselect_play_speed_round)
-                speed1Text.setTextColor(resources.getColor(R.color.dialog_version_update_detail_title_text_color))
-                speed15Point.setBackgroundResource(R.drawable.shape_unselect_play_speed_round)
-                speed15Text.setTextColor(resources.getColor(R.color.dialog_version_update_detail_title_text_color))
-                speed2Point.setBackgroundResource(R.drawable.shape_select_play_speed_round)
-                speed2Text.setTextColor(resources.getColor(R.color.select_set_play_speed_bg))
-            }
-            else ->{
-
-            }
+    /**
+     * Draws the given speed without touching the player. Exact comparison works because all four
+     * rates are exact binary values; any other speed gets its plain number and no selected row.
+     */
+    private fun showSpeed(speed: Float) {
+        val current = speedRows.find { it.speed == speed }
+        playSpeedText.text = current?.label ?: "${speed}X"
+        for (row in speedRows) {
+            val selected = row === current
+            row.point.setBackgroundResource(if (selected) R.drawable.shape_select_play_speed_round else R.drawable.shape_unselect_play_speed_round)
+            row.text.setTextColor(resources.getColor(if (selected) R.color.select_set_play_speed_bg else R.color.dialog_version_update_detail_title_text_color))
         }
     }
 
@@ -218,4 +180,15 @@
         this.layoutParams = layoutParams
         this.layoutParams!!.x = 0
     }
+
+    /**
+     * A selectable speed: its rate, its header label and the views of its row.
+     */
+    private class SpeedRow(
+        val speed: Float,
+        val label: String,
+        val layout: LinearLayout,
+        val point: View,
+        val text: TextView
+    )
 }
